The gallery loader can only hand B4A code every image on the device in one list. An app that wants to show an album picker, or only the camera or screenshot folder, has to load the whole store and sort it out itself, one record at a time, with no album name to filter on.

The loader should also be able to list the album names and load the images of a single album. Both should run in the background and raise their result as an event, as the full gallery load does. Existing calls and their event must behave exactly as before.

Today getDataFromGallery runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and a null sort order. It then gives the cursor to CursorLoader, an AsyncTask. In doInBackground that task reads DATA and DISPLAY_NAME by column name, builds one GalleryImage per row, closes the cursor and wraps the list in an ARArrayList. onPostExecute hands the list to the listener, which raises eventname_ondataload through ba.raiseEventFromUI. That covers the whole store and nothing smaller. Nothing in the query can narrow it to one folder, and nothing else in the class reports which folders exist.

The media store already records the folder of each image in BUCKET_DISPLAY_NAME, so the gap is in the loader, not the data. I want two public entry points next to getDataFromGallery. getDataFromAlbum(ba, event, album) loads only the images whose bucket name equals the album. getAlbums(ba, event) lists the distinct bucket names. B4A code can then fill an album picker from the second and the image grid from the first.

For the album load, the row-to-record work in CursorLoader is already right. Only the query differs. So I move the query and the listener out of getDataFromGallery into a private loadImages(ba, event, selection, selectionArgs). getDataFromGallery becomes a call with null and null, which passes exactly the four nulls it passes today and raises the same gallery_ondataload style event, so its results don't move. getDataFromAlbum passes BUCKET_DISPLAY_NAME + " = ?" with the album as the only argument. I bind the name as an argument rather than pasting it into the selection string. Album names are user-visible folder names and can hold quotes or other characters that would break a hand-built clause. The match is an SQL equality on text, so it is probably case-sensitive, and B4A callers should pass the names exactly as getAlbums returns them.

The album load raises the same eventname_ondataload event as the full gallery load. I chose that on purpose. The payload is the same kind of list of GalleryImage records, so an app can point both calls at one handler and reuse its grid code. A separate event name would force a second handler with the same body. The full gallery load and an album load under the same event prefix can't be told apart in the handler, but the caller decides which one it started, and it can use a different event prefix if it needs to.

getAlbums needs its own task, because its rows produce strings, not GalleryImage records. I add a private AlbumLoader shaped like CursorLoader: same AsyncTask<Cursor, Void, ARArrayList> signature, same listener field and constructor, same position-based loop from 0 to getCount minus 1, same close after the loop, and the same ARArrayList.setObject wrapping. Its query asks only for the BUCKET_DISPLAY_NAME column instead of every column. That column is the only one it reads, and every image in the store passes through this loop. The listener raises eventname_onalbumsload, built the way the existing event name is built. Both parts are lowercased, so an event prefix of "Gallery" gives gallery_onalbumsload.

I could have reused onFinishListener for the album task unchanged, and I do. It already takes an ARArrayList, which is what both tasks produce. So no second interface is needed, and the anonymous listener in getAlbums looks like the one in loadImages.

The media store has no portable distinct query through ContentResolver.query, so AlbumLoader deduplicates in the background. A LinkedHashSet<String> keeps each name once, in the order its first image appears in the cursor. The query uses a null sort order, so that order is the store's order, like the order of the image list today. I could sort the names alphabetically, but that would be a presentation choice the B4A side can make itself with its own list sorting. First-appearance order keeps the album list consistent with the order getDataFromGallery already shows. The set is then copied into an ArrayList<Object> for setObject, matching the element type the existing task hands over.

Some rows may have no bucket name. That is probably the case for files at the root of a volume on some devices. cursor.getString returns null for them, and a null entry in a list of album names would be useless to B4A code and would break a picker. So AlbumLoader skips null names. Those images still appear in getDataFromGallery, but no album call can reach them. I accept that because there is no name to pass back in.

An example. Suppose the store holds five images in this order: three in Camera, then two in Screenshots. Today getDataFromGallery(ba, "Gallery") raises gallery_ondataload with five records, and that is the only thing the class can produce. Afterwards the same call still raises gallery_ondataload with the same five records in the same order. getAlbums(ba, "Gallery") raises gallery_onalbumsload with the list "Camera", "Screenshots". getDataFromAlbum(ba, "Gallery", "Screenshots") raises gallery_ondataload with the two Screenshots records, each with data, name and uriStr filled from DATA and DISPLAY_NAME exactly as today. An album name that matches nothing gives an empty cursor, so the loop never runs and the event carries an empty list.

Besides the new code, the file's header comment describes only getDataFromGallery and the ondataload event. I extend it to name the album load and the album listing with its event. The comments inside CursorLoader stay true: it still reads by column name from an unprojected query, because loadImages keeps the null projection, and it still closes the cursor after the loop. I don't touch toBitmap at all, so the decoding checks in the existing test, 400 by 400 down to 100 wide and 60 by 60 left alone, are unaffected. java.util.LinkedHashSet is the one new import.

A test needs a populated media store, so it probably belongs with instrumented or Robolectric-backed tests that can insert rows. It should pin down three things. getAlbums returns each bucket name once, in first-appearance order, and leaves out rows without a bucket name. getDataFromAlbum returns only the matching bucket's images, and an empty list for an unknown album. getDataFromGallery still returns every row and still raises the ondataload event under the lowercased prefix. A name containing an apostrophe would also show that binding the argument keeps the query valid.

@@ -1,8 +1,9 @@
 /*
  * Lists device gallery images for B4A and decodes image files at reduced size. getDataFromGallery
- * queries the external image store and hands the cursor to a background task, which turns each row
- * into an image record. The list is then raised as eventname_ondataload on the UI thread. toBitmap
- * stands apart from that path.
+ * queries the external image store, and getDataFromAlbum only the images of one album (bucket), and
+ * hands the cursor to a background task, which turns each row into an image record. The list is
+ * then raised as eventname_ondataload on the UI thread. getAlbums lists the distinct album names the
+ * same way and raises them as eventname_onalbumsload. toBitmap stands apart from that path.
  */
 package ir.torrovik.recycler.util;
 
@@ -18,6 +19,7 @@
 import ir.torrovik.recycler.adapters.ARArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @BA.ShortName("ARGalleryLoader")
 public class GalleryLoader {
@@ -52,10 +54,36 @@
     }
 
     public void getDataFromGallery(final BA ba, final String event) {
+        loadImages(ba, event, null, null);
+    }
+
+    // Loads only the images whose album (bucket) name equals album, e.g. one of the names raised
+    // by getAlbums. The result is raised as eventname_ondataload, like getDataFromGallery.
+    public void getDataFromAlbum(final BA ba, final String event, String album) {
+        loadImages(ba, event, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album});
+    }
+
+    // Lists each album (bucket) name once and raises the list as eventname_onalbumsload.
+    public void getAlbums(final BA ba, final String event) {
+        Cursor cursor = ba.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null,
+                null,
+                null);
+        AlbumLoader loader = new AlbumLoader(new onFinishListener() {
+            @Override
+            public void onFinish(ARArrayList list) {
+                ba.raiseEventFromUI(this, (event.toLowerCase() + "_onAlbumsLoad".toLowerCase()), list);
+            }
+        });
+        loader.execute(cursor);
+    }
+
+    private void loadImages(final BA ba, final String event, String selection, String[] selectionArgs) {
         Cursor cursor = ba.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
         CursorLoader loader = new CursorLoader(new onFinishListener() {
             @Override
@@ -112,4 +140,38 @@
 
         }
     }
+
+    private class AlbumLoader extends AsyncTask<Cursor, Void, ARArrayList> {
+
+        onFinishListener listener;
+
+        AlbumLoader(onFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected ARArrayList doInBackground(Cursor... params) {
+            Cursor cursor = params[0];
+            // Each album name is kept once, in the order its first image appears in the store;
+            // rows without a bucket name are left out.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            int bucketCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String name = cursor.getString(bucketCol);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+            ARArrayList arr = new ARArrayList();
+            arr.setObject(new ArrayList<Object>(names));
+            return arr;
+        }
+
+        @Override
+        protected void onPostExecute(ARArrayList arr) {
+            listener.onFinish(arr);
+        }
+    }
 }
